When a video is older than every unit the elapsed-time text can express, the method returns the raw date, and that date is always rendered as dd-MM-yyyy. Screens that want the month spelled out, a two-digit year, or the time of day have no way to get it. They would have to work out for themselves whether the fallback was used. Both public entry points, the timestamp string and the UNIX epoch seconds, should optionally accept the date pattern used for that fallback. Existing calls must keep producing exactly the text they produce today.

Today both public `getTiempoTranscurrido` methods compute the elapsed seconds and hand them to the private worker. Along with the seconds they pass `DATE_FORMAT_VIDEO_ANALISIS.format(date)` as the `timeFormat` argument. The worker repeatedly divides the seconds by 60, 60, 24, 30 and 12. If none of those steps leaves a value below its divisor, `timeString` stays null and the worker returns `timeFormat` verbatim. The only knob for how an old video's date looks is therefore a single static `SimpleDateFormat` fixed to "dd-MM-yyyy". No caller can influence it.

Take a video from 400 days ago. That is 34,560,000 seconds. The divisions give 576,000 minutes, 9,600 hours, 400 days, 13 months and finally 1. The loop ends with `timeString` null, so the result is the date, for instance "05-03-2020". A caller who would rather show "5 mar 2020" cannot get it. The only workaround is reformatting outside: detect that the returned string is a date, parse it back and format it again. That is fragile, because the caller has to second-guess which branch the worker took.

I want an optional pattern on both public entry points. I'm adding a three-argument overload next to each existing method: one taking the timestamp string and one taking the epoch seconds. The old two-argument methods become one-line delegations that pass null. A null pattern means "use the existing `DATE_FORMAT_VIDEO_ANALISIS`". The output of every current call stays the same character for character. Since no other code in the program calls these methods yet, the signatures can grow this way without risk. Keeping the old signatures still matters for whatever code comes next.

The choice between default and custom format goes into one small private helper, `formatearFecha(Date, String)`, placed at the end of the class. Both overloads call it instead of calling the static formatter directly. I considered widening the private worker to take a pattern instead. That would push date formatting into a method whose job is unit arithmetic and resource lookup. It would also mean passing the `Date` down as well. The worker already receives a ready-made fallback string, and that interface is fine as it is. Only the producer of that string changes.

For a custom pattern the helper creates a fresh `SimpleDateFormat` on each call, with the default locale, just like the existing static field. I'm not caching formatters per pattern. The class has no such infrastructure, and creating one per call is cheap next to the resource lookups the worker already does. A fresh instance also avoids sharing a mutable formatter across threads for the new path. The helper carries the same `@SuppressLint("SimpleDateFormat")` the field uses, because it deliberately follows the device locale. The Javadoc on the static field changes too. It no longer just "formats as dd-MM-yyyy"; it is now the default used when no pattern is given.

There are a few edge cases. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. The fallback string is built eagerly, before the worker knows whether it needs it. So the exception surfaces for any valid, non-future date, even a recent one, and that is a good place to catch a programming error. It does not surface when the timestamp can't be parsed or lies in the future, because the format call sits inside those checks. I'm documenting exactly that in the `@throws` clause. An empty pattern is legal for `SimpleDateFormat` and yields an empty string. For very old videos that would look like the "invalid or future date" result. That is the caller's choice, and the Javadoc makes the null default clear.

Under the new lines, the 400-day-old video called with a null pattern, or through the old two-argument method, still returns "05-03-2020". Called with "d MMM yyyy" under a Spanish default locale, it returns "5 mar 2020". A video from 90 seconds ago gives the same text with or without a pattern. After dividing by 60 the value is 1, and 1 < 60, so the pattern is only used to build a fallback that is then ignored. Anything under 15 seconds still gives `R.string.ahora_mismo`.

A test should pin down several things. With a null pattern, both overloads return the same text as the two-argument methods. A custom pattern appears only when the elapsed time reaches a year's worth of units. The epoch overload and the timestamp overload agree for the same instant. An invalid pattern throws for a past date but not for a future one or an unparsable timestamp.

@@ -11,7 +11,7 @@
 public class TimeUtils {
 
     /**
-     * Formatea la fecha como dd-MM-yyyy
+     * Formato por defecto (dd-MM-yyyy) de la fecha cuando no se indica un patrón
      */
     @SuppressLint("SimpleDateFormat")
     private static final SimpleDateFormat DATE_FORMAT_VIDEO_ANALISIS = new SimpleDateFormat("dd-MM-yyyy");
@@ -24,13 +24,27 @@
      * @return Cadena con el tiempo transcurrido, o vacía si la fecha no es válida o es futura
      */
     public static String getTiempoTranscurrido(Context context, String timeStamp) {
+        return getTiempoTranscurrido(context, timeStamp, null);
+    }
+
+    /**
+     * Obtiene el tiempo transcurrido entre la fecha del vídeo y el momento actual
+     *
+     * @param context
+     * @param timeStamp   La fecha, hora y minutos del vídeo
+     * @param datePattern Patrón de SimpleDateFormat para mostrar la fecha cuando el tiempo
+     *                    supera todas las unidades, o null para usar dd-MM-yyyy
+     * @return Cadena con el tiempo transcurrido, o vacía si la fecha no es válida o es futura
+     * @throws IllegalArgumentException si el patrón no es válido y la fecha es válida y no futura
+     */
+    public static String getTiempoTranscurrido(Context context, String timeStamp, String datePattern) {
         String texto = "";
         Date date = com.norreto.sos.core.utils.TimeUtils.getDateFromTimestamp(timeStamp);
         if (date != null) {
             Date now = new Date();
             long diff = ((now.getTime() - date.getTime()) / 1000);
             if (diff >= 0) {
-                texto = getTiempoTranscurrido(context, diff, R.array.tiempo_transcurrido_singular, R.array.tiempo_transcurrido_plural, DATE_FORMAT_VIDEO_ANALISIS.format(date));
+                texto = getTiempoTranscurrido(context, diff, R.array.tiempo_transcurrido_singular, R.array.tiempo_transcurrido_plural, formatearFecha(date, datePattern));
             }
         }
         return texto;
@@ -41,12 +55,23 @@
      * @param timeStampEpoch El UNIX Timestamp, en segundos desde el 1 de Enero de 1970
      */
     public static String getTiempoTranscurrido(Context context, long timeStampEpoch) {
+        return getTiempoTranscurrido(context, timeStampEpoch, null);
+    }
+
+    /**
+     * @param context
+     * @param timeStampEpoch El UNIX Timestamp, en segundos desde el 1 de Enero de 1970
+     * @param datePattern    Patrón de SimpleDateFormat para mostrar la fecha cuando el tiempo
+     *                       supera todas las unidades, o null para usar dd-MM-yyyy
+     * @throws IllegalArgumentException si el patrón no es válido y la fecha no es futura
+     */
+    public static String getTiempoTranscurrido(Context context, long timeStampEpoch, String datePattern) {
         String texto = "";
         // Conversión a milisegundos
         Date date = new Date(timeStampEpoch * 1000);
         long diff = (System.currentTimeMillis() / 1000) - timeStampEpoch;
         if (diff >= 0) {
-            texto = getTiempoTranscurrido(context, diff, R.array.tiempo_transcurrido_singular, R.array.tiempo_transcurrido_plural, DATE_FORMAT_VIDEO_ANALISIS.format(date));
+            texto = getTiempoTranscurrido(context, diff, R.array.tiempo_transcurrido_singular, R.array.tiempo_transcurrido_plural, formatearFecha(date, datePattern));
         }
         return texto;
     }
@@ -101,4 +126,18 @@
         return timeString;
     }
 
+    /**
+     * Formatea la fecha con el patrón indicado, o con dd-MM-yyyy si es null
+     *
+     * @param date        La fecha a formatear
+     * @param datePattern Patrón de SimpleDateFormat, o null para el formato por defecto
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static String formatearFecha(Date date, String datePattern) {
+        if (datePattern == null) {
+            return DATE_FORMAT_VIDEO_ANALISIS.format(date);
+        }
+        return new SimpleDateFormat(datePattern).format(date);
+    }
+
 }
